The Vault-backed economy provider assumes every player already has an account in the underlying economy. Many Vault economies refuse a deposit, withdrawal or balance change for a player they hold no account for, such as someone who has never joined. Balance reads for such players also vary from one economy to the next. Balance-changing operations should create the missing account first, so paying or charging a new player works. Reads should treat a missing account as an empty balance without creating one. Callers that must not create accounts should be able to switch the creation off.

Right now every operation in the provider goes straight to the Vault Economy once the availability, null-player and, for withdraw and deposit, positive-amount checks pass. getBalance calls economy.getBalance(player), has calls economy.has(player, amount), and withdraw, deposit and setBalance call withdrawPlayer or depositPlayer and return transactionSuccess() from the response. Nothing asks Vault whether the player has an account at all.

That matters because Vault's Economy contract separates accounts from transactions. It offers hasAccount(OfflinePlayer) and createPlayerAccount(OfflinePlayer), and many implementations probably expect the account to exist before money moves. Take a player who has never joined and so has no account. deposit(p, 50) passes the guard and reaches depositPlayer, and an economy that keys balances on existing accounts probably answers with a failed response. The provider then returns false, and the caller cannot tell that the only thing missing was an account. setBalance has the same problem, made worse because it first reads economy.getBalance(player) for an account that does not exist. What that read returns depends on the economy.

I want one clear rule. Reads never create accounts, and writes make sure an account exists before they act. Reads should not have side effects. Creating an account just because something asked whether a player can afford an item would fill the economy with empty accounts for every name ever looked up. For a missing account, getBalance returns 0.0D without calling economy.getBalance, and has returns false. Writes are different: someone asked for money to move. Creating the account is the smallest step that lets the request succeed, and it matches what the player would get by joining.

The creation goes into one private helper, ensureAccount. It returns true at once if hasAccount already says yes. It returns false if creation has been switched off. Otherwise it calls createPlayerAccount and then asks hasAccount again, and that second answer is the result. I judge by the re-check rather than by the return value of createPlayerAccount on purpose. Some economies probably return false when the account already exists, for example when another call created it in between. Trusting that false would turn a successful state into a failed transaction. Asking again measures what actually matters: whether an account is there to transact against.

In withdraw and deposit the helper runs after the existing guard, so none of the guard's results change. An amount of zero or less still returns true without touching Vault. A positive amount with no economy or no player still returns false. Neither case creates an account. Only a positive amount with a live economy and a real player reaches ensureAccount. If the helper fails, the method returns false before any transaction is attempted. The comments above both guards need a sentence about this, because they currently describe only the guard.

I considered having withdraw skip account creation, on the grounds that a brand-new account has nothing to withdraw. But many economies give new accounts a starting balance, so creating the account can make a small withdrawal succeed. Treating all three writes the same is easier to explain. A caller who disagrees can switch creation off.

For setBalance, the check goes right after the availability and null-player check and before the current balance is read. This order matters. With an economy that starts new accounts at 100, setBalance(p, 40) for a player without an account creates the account, reads 100 as current, and withdraws 60, leaving exactly 40. If the read came before the creation, current would be whatever the economy reports for a missing account, probably 0. The method would then deposit 40 on top of the starting 100 and end at 140. The existing comment describing the difference logic stays true. I add one line saying the difference is measured after the account exists.

The switch is a boolean field, createMissingAccounts, initialised to true, with an isCreatingMissingAccounts getter and a setCreateMissingAccounts setter next to getHandle. The default is on because the point is that paying a new player just works, and the existing caller in EconomyManager, which constructs the provider and calls setup(), needs no change to benefit. A plugin that mirrors an external ledger and must not invent accounts can turn creation off. Writes for unknown players then fail cleanly with false instead of attempting a transaction. The setting lives only in memory and touches no stored format or configuration key.

The header comment of the class describes what callers can rely on, so it gains a short paragraph. Reads never create accounts and treat a missing one as 0.0 and false. Writes create the account first unless creation is off, in which case they fail. getName, isAvailable and format are untouched because they involve no player, and setup() keeps its current rules for when it succeeds.

Callers will notice a few changes. getBalance for a player without an account now returns 0.0 even if an economy would have reported something else for a non-existent account. has returns false in that case. deposit, withdraw and setBalance now create accounts as a side effect. With an economy that rejects transactions for missing accounts, deposit(p, 50) for a never-joined player goes from false to true, with an account created holding its starting balance plus 50. For a player who already has an account, every path that reaches Vault adds one hasAccount call and otherwise behaves exactly as before.

One edge case is an economy whose createPlayerAccount does nothing and whose hasAccount always answers false. Writes then keep failing, as they probably did before, but now without attempting a transaction. That seems acceptable: an economy that cannot hold accounts cannot hold balances either. I am not catching exceptions from createPlayerAccount. The file does not catch Vault exceptions anywhere else, and hiding them here would be inconsistent.

Tests should use a mocked Economy. When hasAccount is false, getBalance returns 0.0 and never calls economy.getBalance, and has returns false. deposit with a positive amount calls createPlayerAccount once and then depositPlayer. With creation switched off, deposit returns false and neither createPlayerAccount nor depositPlayer is called. deposit(p, 0) still returns true and never calls hasAccount. When createPlayerAccount returns false but the second hasAccount returns true, the transaction still goes ahead. setBalance(p, 40) against an account created with a starting balance of 100 withdraws exactly 60.

@@ -3,6 +3,10 @@
  * to run first: until it succeeds the economy field stays null, isAvailable() is false, and each
  * method returns a fallback instead of calling Vault. getHandle() exposes that same instance, so
  * it is null before a successful setup.
+ *
+ * Reads never create accounts: a player the economy has no account for reads as a balance of 0.0
+ * and has() gives false. Deposits, withdrawals and setBalance() first create the missing account
+ * through Vault, unless account creation has been switched off, in which case they fail.
  */
 package dev.crown.economy.economy;
 
@@ -16,6 +20,7 @@
 public class VaultEconomyProvider implements EconomyProvider {
     private final CrownEconomy plugin;
     private Economy economy;
+    private boolean createMissingAccounts = true;
 
     public VaultEconomyProvider(CrownEconomy plugin) {
         this.plugin = plugin;
@@ -46,6 +51,18 @@
         return economy;
     }
 
+    /**
+     * Whether deposit, withdraw and setBalance create a Vault account for a player that has none.
+     * Enabled by default.
+     */
+    public boolean isCreatingMissingAccounts() {
+        return createMissingAccounts;
+    }
+
+    public void setCreateMissingAccounts(boolean createMissingAccounts) {
+        this.createMissingAccounts = createMissingAccounts;
+    }
+
     @Override
     public String getName() {
         return economy == null ? "Vault" : "Vault (" + economy.getName() + ")";
@@ -58,21 +75,30 @@
 
     @Override
     public double getBalance(OfflinePlayer player) {
-        return isAvailable() && player != null ? economy.getBalance(player) : 0.0D;
+        if (!isAvailable() || player == null || !economy.hasAccount(player)) {
+            return 0.0D;
+        }
+
+        return economy.getBalance(player);
     }
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
-        return isAvailable() && player != null && economy.has(player, amount);
+        return isAvailable() && player != null && economy.hasAccount(player) && economy.has(player, amount);
     }
 
     @Override
     public boolean withdraw(OfflinePlayer player, double amount) {
         // Any amount of zero or less returns true, even with no economy or a null player, so it
         // counts as a no-op success; a positive amount with no economy or player returns false,
-        // e.g. withdraw(p, 5) before setup gives false.
+        // e.g. withdraw(p, 5) before setup gives false. A positive amount for a player without
+        // an account creates the account first, and fails if it cannot be created.
         if (!isAvailable() || player == null || amount <= 0.0D) {
             return amount <= 0.0D;
+        }
+
+        if (!ensureAccount(player)) {
+            return false;
         }
 
         return economy.withdrawPlayer(player, amount).transactionSuccess();
@@ -80,10 +106,15 @@
 
     @Override
     public boolean deposit(OfflinePlayer player, double amount) {
-        // Uses the same guard as withdraw: amounts of zero or less succeed without a transaction,
-        // and a positive amount with no economy or player fails.
+        // Uses the same guard and account handling as withdraw: amounts of zero or less succeed
+        // without a transaction, a positive amount with no economy or player fails, and a missing
+        // account is created before the deposit.
         if (!isAvailable() || player == null || amount <= 0.0D) {
             return amount <= 0.0D;
+        }
+
+        if (!ensureAccount(player)) {
+            return false;
         }
 
         return economy.depositPlayer(player, amount).transactionSuccess();
@@ -92,6 +123,12 @@
     @Override
     public boolean setBalance(OfflinePlayer player, double amount) {
         if (!isAvailable() || player == null) {
+            return false;
+        }
+
+        // A missing account is created before the balance is read, so the difference is taken
+        // against the starting balance the economy gives new accounts.
+        if (!ensureAccount(player)) {
             return false;
         }
 
@@ -108,6 +145,24 @@
         return true;
     }
 
+    /**
+     * Makes sure the economy holds an account for the player before a balance change. Returns
+     * false when the account is missing and either creation is switched off or Vault refuses it.
+     */
+    private boolean ensureAccount(OfflinePlayer player) {
+        if (economy.hasAccount(player)) {
+            return true;
+        }
+        if (!createMissingAccounts) {
+            return false;
+        }
+
+        // Some economies answer false when another call created the account first, so the
+        // outcome is judged by asking again rather than by the return value alone.
+        economy.createPlayerAccount(player);
+        return economy.hasAccount(player);
+    }
+
     @Override
     public String format(double amount) {
         // Without an economy the raw double is returned, e.g. 2.5 becomes "2.5".
